Every "do_get_apps" and "do_get_subscribe" request hits the network, even when the app list for that action was fetched moments ago and is still in shared preferences. Screens that start the service often therefore repeat the same download and wait up to three ten-second attempts for data they already have. Callers should be able to pass an optional maximum age in milliseconds as a "max_age" long extra. While the cached copy is younger than that, the cached list is broadcast as usual and no request is sent. Without the extra, nothing changes.

Today onHandleIntent sends "do_get_subscribe" straight to fetchAndBroadcast. For "do_get_apps" it first reads the string stored under the action name plus "data", broadcasts parseApps of it with type 26, and then calls fetchAndBroadcast anyway. On success, fetchAndBroadcast writes the raw response back under the same key. The service never records when that copy was written, so it cannot tell a copy from a second ago from one written last month. The only safe choice is the one it makes: always fetch. With the shared retry policy of 10000 ms and 2 retries, a slow network can keep a caller waiting for a list it already holds.

The gap is the missing fetch time plus a way for the caller to say how old is too old. I want the caller to decide, because the service is shared by two request types whose data changes at different rates. A single fixed lifetime inside the service would suit neither. So the intent may carry a "max_age" long extra in milliseconds. A missing, zero or negative value means the cache is never fresh, which is exactly today's behaviour. That keeps the existing test intents, which only set an action and a "type", on the same path as before.

For the timestamp I extend the existing write in onResponse. The same editor that puts the response under action plus "data" also puts System.currentTimeMillis() under action plus "time", and both go out in one commit. The data key and its contents stay as they are, so anything that already reads the cached string is unaffected. A copy saved before this change has no time entry. prefs.getLong then returns the default of -1, and I treat that as stale. Old installs therefore fetch once and start being cached from then on.

A small private isCacheFresh(Intent) holds the decision. It reads getLongExtra("max_age", -1L) and returns false for anything not above zero. It then reads the stored time and returns false if it is below zero. Otherwise it computes the age as now minus that time and requires both age >= 0 and age < maxAge. The non-negative check matters if the device clock is set backwards after a fetch. Without it, a fetch time in the "future" would count as fresh until the clock passed that time plus max_age. With it, that copy just triggers a fetch, which writes a sane time again.

I also pull the cached broadcast out of the "do_get_apps" branch into broadcastCached(Intent). It keeps the same getString with the "{}" default, the same type 26 and the same parseApps call. "do_get_subscribe" needs exactly that broadcast when it skips the network, and copying the five intent lines a second time would invite drift. The comment about "{}" having no "apps" array moves with the code. It still holds: with no cached copy, parseApps returns an empty list and the broadcast goes out.

The two branches then differ only in how they use the helpers. "do_get_apps" keeps its contract of always broadcasting the cached copy first, and calls fetchAndBroadcast only when isCacheFresh is false. "do_get_subscribe" today broadcasts nothing until the network answers. With a fresh cache it now broadcasts the cached copy in place of the fetch, with the same type 26 a successful fetch would have sent. Otherwise it fetches as before.

An alternative the code suggests is to skip the cached broadcast in "do_get_subscribe" and just return when fresh. A listener waiting for the type 26 or type 9 answer would then hear nothing and could wait forever, so the broadcast has to happen.

Another alternative is to key freshness on the parsed result instead of the raw write. onResponse commits the raw string before parsing, and parseApps swallows its exceptions. That means an unreadable response still gets a time and counts as fresh for max_age. I accept this. Recording the time elsewhere would mean reaching into parseApps, which is also used for the cached copy and knows nothing about which action it serves. The caller picks max_age, and an unreadable reply is what the service would have broadcast anyway. The header comment is extended to describe the extra, both behaviours and the time key, so the file's own description stays true.

A detail for callers: the extra must be a long. getLongExtra on a value put as an int does not convert it. The bundle hands back the default of -1, so putExtra("max_age", 60000) silently behaves as if no extra were given. The task says "long extra" for that reason, and a test should use 60000L.

Two examples. Take action "ad_test", type "do_get_apps", a cached "ad_testdata" written 1,000,000 ms ago with "ad_testtime" set accordingly, and max_age 3,600,000L. Today the cached list is broadcast and a GET follows. With the new lines the age of 1,000,000 is below 3,600,000, so the cached list is broadcast and no request is queued. With the same cache and max_age 600,000L, the age is not below the limit, so the cached broadcast goes out and the GET follows, just as today.

Now the same data with "do_get_subscribe" and max_age 3,600,000L. Today this always produces a GET and only the network's answer. With the new lines it produces one type 26 broadcast of the cached list and no GET. Drop the extra and it fetches.

Threading is unchanged in kind. isCacheFresh and broadcastCached run on the worker thread, and the time is written on the main thread inside onResponse with commit. parseApps is already synchronized for the case where both parse at once.

Tests should pin down several things. With no "max_age", both types still queue a request and "do_get_apps" still broadcasts the cached copy first. With a seeded "ad_testdata" and a recent "ad_testtime" plus a large max_age, neither type queues a request and each sends exactly one type 26 broadcast. A cached copy without a time entry is treated as stale. An int-typed "max_age" is ignored. A successful fetch stores a time close to the current clock.

@@ -5,7 +5,10 @@
  * "do_get_subscribe" only fetches, and "do_post_support" posts form data. Fetched JSON is cached
  * under the action name plus "data", parsed by parseApps and broadcast with type 26. A request
  * error sends type 9, and a support reply is sent with type 25. GET requests share the header map
- * built in onCreate, and both kinds share its retry policy.
+ * built in onCreate, and both kinds share its retry policy. An optional "max_age" long extra in
+ * milliseconds lets both fetching types skip the network while the cached copy is younger than
+ * that: "do_get_apps" then broadcasts only the cached copy, and "do_get_subscribe" broadcasts it
+ * in place of a fetch. The fetch time is cached under the action name plus "time".
  */
 package com.app.ads;
 
@@ -88,20 +91,21 @@
 		if (intent != null && intent.hasExtra("type")) {
 			Logger.log("Application Service " + intent.getStringExtra("type"));
 			if (intent.getStringExtra("type").equals("do_get_subscribe")) {
-				fetchAndBroadcast(getApplicationContext(), intent);
+				// A fresh cached copy stands in for the fetch, with the same type 26 broadcast.
+				if (isCacheFresh(intent)) {
+					broadcastCached(intent);
+				} else {
+					fetchAndBroadcast(getApplicationContext(), intent);
+				}
 			}
 
 			if (intent.getStringExtra("type").equals("do_get_apps")) {
-				// With no cached copy the default "{}" has no "apps" array, so parseApps returns
-				// an empty list and the broadcast still goes out before the fetch.
-				String data = prefs.getString(intent.getAction() + "data",
-						"{}");
-				Intent broadcast = new Intent();
-				broadcast.setAction(intent.getAction());
-				broadcast.putExtra("type", 26);
-				broadcast.putExtra("data", parseApps(data));
-				LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-				fetchAndBroadcast(getApplicationContext(), intent);
+				// The cached copy always goes out first; the fetch follows unless that copy is
+				// younger than the "max_age" extra.
+				broadcastCached(intent);
+				if (!isCacheFresh(intent)) {
+					fetchAndBroadcast(getApplicationContext(), intent);
+				}
 
 			}
 
@@ -111,6 +115,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Broadcasts the copy cached for the intent's action with type 26. With no cached copy the
+	 * default "{}" has no "apps" array, so parseApps returns an empty list and the broadcast still
+	 * goes out.
+	 */
+	private void broadcastCached(Intent intent) {
+		String data = prefs.getString(intent.getAction() + "data",
+				"{}");
+		Intent broadcast = new Intent();
+		broadcast.setAction(intent.getAction());
+		broadcast.putExtra("type", 26);
+		broadcast.putExtra("data", parseApps(data));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * True when the intent carries a positive "max_age" long extra in milliseconds and the copy
+	 * cached for its action was fetched less than that long ago. A copy saved without a fetch
+	 * time, or with a fetch time later than the current clock, counts as stale.
+	 */
+	private boolean isCacheFresh(Intent intent) {
+		long maxAge = intent.getLongExtra("max_age", -1L);
+		if (maxAge <= 0) {
+			return false;
+		}
+		long fetchedAt = prefs.getLong(intent.getAction() + "time", -1L);
+		if (fetchedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetchedAt;
+		return age >= 0 && age < maxAge;
 	}
 
 	/**
@@ -127,10 +164,13 @@
 						@Override
 						public void onResponse(String response) {
 							// The raw response is cached before parsing, so even a response
-							// parseApps cannot read replaces the stored copy for this action.
+							// parseApps cannot read replaces the stored copy for this action,
+							// and its fetch time counts towards "max_age" all the same.
 							prefs.edit()
 									.putString(intent.getAction() + "data",
-											response).commit();
+											response)
+									.putLong(intent.getAction() + "time",
+											System.currentTimeMillis()).commit();
 							try {
 								Intent broadcast = new Intent();
 								broadcast.setAction(intent.getAction());
